The JTS geometry wrapper has no way to buffer a geometry. B4A code cannot grow a point into a circle, widen a line into a corridor, or shrink or expand a polygon by a distance. These are some of the most common spatial operations, and JTS already provides them. Users want buffering available straight from a geometry. They want to choose how smooth the curves are and whether line ends are rounded, flat or square. The result should be a new geometry, like the other operations, and the choice of end cap should not depend on memorising bare numbers.

Every method in this class is a thin pass-through to the wrapped JTS geometry. The operations that produce geometries (ConvexHull, Difference, Intersection, Union, SymDifference) each wrap the JTS result in a new Geometry and leave the original untouched. JTS's geometry also has buffer, and nothing in the wrapper exposes it. The comment list at the top of the file is the inventory of what is offered, and it jumps from the class name straight to Contains. From B4A there is currently no route to a buffer at all. The caller only ever holds the wrapper, and the WKT and WKB readers hand back this same wrapper type, so the operation has to live here.

JTS offers buffer in three forms. The first takes a distance only. The second adds the number of segments used to approximate a quarter circle. The third also adds an end cap style. In plain Java these would be overloads of one name, but B4A does not support method overloading in libraries. The usual convention there is a numbered suffix, so I expose Buffer, Buffer2 and Buffer3. Each one maps to the JTS call with the matching number of arguments. I considered offering only the richest form and letting callers pass defaults. That would force every caller to know that JTS's default is 8 quadrant segments with round caps, and the simple case should stay simple.

Each of the three follows the pattern the file already uses for derived geometries: call the JTS method on getObject() and return new Geometry(result). The wrapped geometry is not modified, which matches the comment on ConvexHull. Negative distances are passed straight through. JTS interprets them as an inward buffer for polygons and returns an empty geometry for points and lines. I state the polygon case in the doc comment rather than guarding against it, because it is legitimate and useful behaviour.

The end cap argument is an int in JTS. A bare 1, 2 or 3 in B4A code would be unreadable. I add three public static final fields to the class, CAP_ROUND, CAP_BUTT and CAP_SQUARE, and take their values from JTS's BufferOp constants instead of writing the numbers myself. That way they cannot drift from what the library expects. B4A exposes public static final fields of a library class as constants, so users can write JTS_Geometry.CAP_SQUARE. I use the fully qualified name, as the file does for every JTS type, so no import is needed. BufferOp has these fields across the JTS versions that use the com.vividsolutions package. In later releases they are deprecated in favour of a parameters class, but they are still present, so referencing them stays safe.

Nothing else in the class changes. The callers that construct wrappers from readers or collections keep doing exactly what they do today, because only new members appear. The header inventory gains the three method names so the list still reflects the offered API.

Some examples. A point at (0 0) buffered with Buffer(1) gives a polygon approximating a unit circle. With the default of 8 segments per quadrant it has 32 distinct vertices, and its area is 16·sin(π/16), about 3.121. Calling Buffer2(1, 16) on the same point gives a smoother polygon whose area is closer to π. For the line from (0 0) to (10 0) with distance 1, Buffer3 with CAP_BUTT gives the rectangle from x 0 to 10, area 20. With CAP_SQUARE it gives x -1 to 11, area 24. With CAP_ROUND the area is roughly 23.12. Today none of these can be produced from B4A.

There are a few edge cases. A zero distance on a polygon returns an equivalent polygon. On a point or line it returns an empty polygon, which IsEmpty reports correctly. A quadrant segment count below 1 is handled inside JTS, which clamps it, so I do not second-guess it. An end cap value outside the three constants is also left to JTS, in keeping with how GetGeometryN passes its index straight through.

A test should check the following. Buffering POINT (0 0) by 1 gives a polygon with GetDimension 2 and an area near 3.121. The source point is unchanged afterwards, and ToText still reads POINT (0 0). The butt and square cap areas for the ten-unit line are 20 and 24. A negative buffer of a 10 by 10 square by 1 gives area 64.

@@ -5,6 +5,9 @@
 
 /*
 Geometry
+Buffer
+Buffer2
+Buffer3
 Contains
 ConvexHull
 CoveredBy
@@ -51,6 +54,19 @@
 @BA.ShortName("JTS_Geometry")
 public class Geometry extends AbsObjectWrapper<com.vividsolutions.jts.geom.Geometry> {
 	/**
+	 * End cap style for Buffer3: line ends are rounded (the style Buffer and Buffer2 use).
+	 */
+	public static final int CAP_ROUND = com.vividsolutions.jts.operation.buffer.BufferOp.CAP_ROUND;
+	/**
+	 * End cap style for Buffer3: line ends are cut off flat at the end points.
+	 */
+	public static final int CAP_BUTT = com.vividsolutions.jts.operation.buffer.BufferOp.CAP_BUTT;
+	/**
+	 * End cap style for Buffer3: line ends are squared off, extending past the end points by the distance.
+	 */
+	public static final int CAP_SQUARE = com.vividsolutions.jts.operation.buffer.BufferOp.CAP_SQUARE;
+	
+	/**
 	 * No object is set here, so every method below fails until one is supplied.
 	 */
 	public Geometry() {
@@ -63,6 +79,26 @@
 	public Geometry(com.vividsolutions.jts.geom.Geometry pGeometry) {
 		super();
 		setObject(pGeometry);
+	}
+	
+	/**Buffer (double distance)		Returns a new Geometry covering all points within the given distance of this Geometry. Negative distances shrink polygons.*****/
+	public Geometry Buffer(double Distance) {
+		// Uses the JTS defaults of 8 segments per quarter circle and round end caps; this geometry
+		// is left unchanged.
+		Geometry lGeometry = new Geometry(getObject().buffer(Distance));
+		return lGeometry;
+	}
+	
+	/**Buffer2 (double distance, int quadrantSegments)		As Buffer, using the given number of segments to approximate a quarter circle.*****/
+	public Geometry Buffer2(double Distance, int QuadrantSegments) {
+		Geometry lGeometry = new Geometry(getObject().buffer(Distance, QuadrantSegments));
+		return lGeometry;
+	}
+	
+	/**Buffer3 (double distance, int quadrantSegments, int endCapStyle)		As Buffer2, with line ends shaped by CAP_ROUND, CAP_BUTT or CAP_SQUARE.*****/
+	public Geometry Buffer3(double Distance, int QuadrantSegments, int EndCapStyle) {
+		Geometry lGeometry = new Geometry(getObject().buffer(Distance, QuadrantSegments, EndCapStyle));
+		return lGeometry;
 	}
 	
 	/**Contains (Geometry g)		Tests whether this Geometry contains the given Geometry.*****/
